When one of these headless UI tests hangs, the only feedback is "timed out waiting for pitching" or a bare assertion failure from the display latch. Each comes after a fixed 30 seconds. Nothing says which screen was up, or what state the running stage was in: round, pitching, balls left, aim position and so on. On a slow build machine the fixed limit can also be too short, and it cannot be changed without editing the test. Timeout failures should name the screen shown at that moment and, for waits on a stage, give its state. The limit should be adjustable through the system property homerunking.test.timeout, in milliseconds, defaulting to 30 s.

Today every wait in this test goes through two helpers. `await` polls a `BooleanSupplier` every 5 ms and calls `fail("timed out waiting for " + what)` once 30000 ms have passed. `settle` queues a latch through `callSerially` three times and asserts `done.await(30, TimeUnit.SECONDS)`. Both limits are fixed in the code. The two failure messages also carry almost nothing. `await` reports only the label the caller passed. `settle` reports nothing at all, since it is a plain `assertTrue` with no message.

This matters most for the game waits. `startBatter` ends with `await("pitching", () -> stage.round == 1 && stage.pitching)`. If that never comes true, the message is "timed out waiting for pitching". It does not say whether the stage is still in round 0 or is in round 1 with `pitching` false, or whether the game screen was even reached. The same goes for "ball in zone" in test04 and test06, "round " + r in test06, "one ball" in test05, "round 1" in test03, "ball flies off" in test04 and "swing" in test12. Each depends on fields of a `Stage` that the test already reads: `round`, `pitching`, `ballsLeft`, `aiming`, `aimOffsetY`, `ballMoving`, `swingFrame`, `runs`. When one of these waits fails, those values are exactly what a reader would want. The screen wait in `shown` has the same gap. If `shown(GameCanvas.class)` times out, the message names the wanted class but not the one that was showing.

The second need is the timeout itself. All the tests share one emulator and one MIDlet, and the splash alone takes about two seconds. On a loaded machine, 30 s for a pitch or a relaunch might be tight. The only way to raise it today is to change two literals in two places. I want one value in milliseconds, read once from a system property, with 30000 as the default. That keeps today's behaviour when nothing is set. The property name has to be stated plainly, because users pass it on the command line; I'll use homerunking.test.timeout.

For reading it I'll use `Long.getLong("homerunking.test.timeout", 30000L)`. That returns the default both when the property is missing and when it cannot be parsed, so "abc" quietly gives 30000. Zero or a negative number would make every wait fail at once. A negative latch timeout also makes `CountDownLatch.await` return false immediately. Neither is useful, so a non-positive value falls back to 30000 as well. The result goes into a static final field initialised by a small static method next to `menuMillis`. Static fields initialise in textual order before `startMidlet` runs, so the value is ready for the very first `await` in `@BeforeClass`.

`await` keeps its two-argument form, so every existing call, including the launcher and restart waits in test10, still compiles unchanged. It now delegates to a three-argument form that also takes a `Supplier<String>` for extra detail. The supplier is called only when the wait has already failed, so a passing test never builds a string. The new failure text is "timed out after <n> ms waiting for <what> on <screen><detail>". The loop itself stays the same: check the condition first, fail only once the current time is past `end`, otherwise sleep 5 ms. A condition that is already true still returns without sleeping. `java.util.function.Supplier` needs a new import next to `BooleanSupplier`.

For the stage waits I'll add a small `awaitStage(what, stage, condition)`. It passes a detail supplier that renders the stage. The rendering names the round, pitching flag, balls left, aiming flag with the aim offset, whether the ball is moving, the swing frame and the runs. I considered adding the stage state inside `await` itself, by reading `game().stage`. I decided against it. In test12 the stage is a standalone `new Stage((byte)0)` that is not `game().stage`, so that would print the wrong object. Some waits, such as the launcher ones, have no stage at all. Passing the stage explicitly keeps each message about the object the condition actually reads.

For the screen name, I won't call `current()`. That helper asks `Display.getDisplay(midlet)` using the static `midlet` field. In test10, after the quit and before `midlet` is reassigned, that field still points at the ended MIDlet. Asking its display is probably not meaningful, and it might even throw while a failure message is being built. Instead the name comes from `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()`, the same call test10 already uses. It reflects whatever the emulator is showing, the launcher's list included. test10 already guards against `getDisplayAccess()` being null, so I guard that and `getMIDletAccess()` too, and report "no display". A null current screen reports "no screen". Otherwise I use the class's simple name, matching how `shown` labels its waits with `type.getSimpleName()`.

`settle` changes in a similar way. The latch now waits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`; at the default of 30000 that equals the old 30 seconds. On timeout it now calls `fail` with "display events did not finish within <n> ms on <screen>". I deliberately avoid `assertTrue(message, done.await(...))`. Java evaluates the message argument before the call, so the screen name would be read before the wait instead of at the moment it failed. Storing the boolean first and failing afterwards reads the screen at the right time. The javadoc sentences that say "up to 30 s" and "more than 30 s fails the test" become false and must name the configurable limit instead.

Then every stage wait moves to `awaitStage`. That covers the one in `startBatter` and the ones in test03, test04, test05, test06 and test12. Their conditions stay character for character the same, so no check is loosened. Only what a failure prints changes. The screen waits in `shown`, the "first screen" wait in `startMidlet` and the launcher and restart waits in test10 keep using plain `await`. They gain the screen name and the configurable limit automatically.

An example of what this buys. Suppose the pitching thread never starts after choosing a batter. Today, after 30 s, the output is "timed out waiting for pitching". With the new lines and no property set, it is "timed out after 30000 ms waiting for pitching on GameCanvas, stage round 0, pitching false, balls left 25, aiming false at 0, ball moving false, swing frame 0, runs 0". The exact offset depends on the stage's initial values, so those figures are only probable. Either way, it is at once clear that the game screen came up and the first round never began.

A second example: a machine that runs with `-Dhomerunking.test.timeout=90000`. Today the setting would be ignored, and a relaunch in test10 that needs 40 s would fail. With the new lines, `await("restart", ...)` waits up to 90000 ms and passes. Any `settle` latch may likewise take up to 90 s. With `-Dhomerunking.test.timeout=-1`, the value falls back to 30000, exactly as if the property were absent.

Edge cases I'm keeping in mind: the detail supplier reads the `Stage` fields from the test thread while the game threads may be writing them. That is the same unsynchronised reading the conditions already do, and it only happens once, when failing. The output is a snapshot for diagnosis, not an assertion. The long addition `System.currentTimeMillis() + TIMEOUT_MILLIS` cannot overflow for any sensible property value. `Thread.sleep(5)` and the 5 ms poll stay unchanged.

What should stay pinned down afterwards is simply that all existing assertions and conditions still pass as before. test01's `menuMillis >= 1900` is untouched, and the timing of passing waits does not change. Nothing about the game, its records or its saved stage changes. Only the test's own waiting helpers and their messages do.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -58,6 +59,17 @@
    * Covers the whole start-up, splash included; test01 requires at least 1900 ms.
    */
   private static long menuMillis; // 啟動到主選單的時間。
+  /**
+   * How long await and settle wait before failing, in milliseconds. The system property
+   * homerunking.test.timeout overrides the 30 s default for slower machines; a missing, unreadable
+   * or non-positive value keeps the default.
+   */
+  private static final long TIMEOUT_MILLIS = timeoutMillis(); // 等候上限（毫秒）。
+
+  private static long timeoutMillis() {
+    long millis = Long.getLong("homerunking.test.timeout", 30000L);
+    return millis > 0 ? millis : 30000L;
+  }
 
   @BeforeClass
   public static void startMidlet() throws Exception {
@@ -89,16 +101,50 @@
   }
 
   /**
-   * Polls every 5 ms for up to 30 s; fail throws, which ends the loop on timeout.
+   * Polls every 5 ms for up to TIMEOUT_MILLIS; fail throws, which ends the loop on timeout. The
+   * failure names the screen shown at that moment.
    */
   private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    await(what, condition, () -> "");
+  }
+
+  /**
+   * Like await, but appends detail to the failure. detail is only asked for once the wait has
+   * failed, so passing waits build no text.
+   */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " on " + screenName() + detail.get());
       }
       Thread.sleep(5);
     }
+  }
+
+  /**
+   * 等候關卡狀態，逾時時列出關卡的各項數值。
+   */
+  private static void awaitStage(String what, Stage stage, BooleanSupplier condition) throws InterruptedException {
+    await(what, condition, () -> ", stage " + stageState(stage));
+  }
+
+  private static String stageState(Stage stage) {
+    return "round " + stage.round + ", pitching " + stage.pitching + ", balls left " + stage.ballsLeft
+        + ", aiming " + stage.aiming + " at " + stage.aimOffsetY + ", ball moving " + stage.ballMoving
+        + ", swing frame " + stage.swingFrame + ", runs " + stage.runs;
+  }
+
+  /**
+   * Asks the emulator rather than current(), so the name is right even after test10 has quit the
+   * MIDlet that the midlet field still points at, and the launcher's list is reported too.
+   */
+  private static String screenName() {
+    if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+      return "no display";
+    }
+    Displayable screen = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    return screen == null ? "no screen" : screen.getClass().getSimpleName();
   }
 
   /**
@@ -115,13 +161,17 @@
   /**
    * callSerially runs only after the events already queued, so each latch marks a point the
    * display has reached. Three rounds also cover calls queued while earlier events ran. A latch
-   * that takes more than 30 s fails the test.
+   * that takes more than TIMEOUT_MILLIS fails the test, naming the screen shown at that moment.
    */
   private static void settle() throws InterruptedException {
     for (int i = 0; i < 3; i++) {
       CountDownLatch done = new CountDownLatch(1);
       Display.getDisplay(midlet).callSerially(done::countDown);
-      assertTrue(done.await(30, TimeUnit.SECONDS));
+      // The screen is read after the wait, so the message shows it as it was on timeout.
+      boolean settled = done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      if (!settled) {
+        fail("display events did not finish within " + TIMEOUT_MILLIS + " ms on " + screenName());
+      }
     }
   }
 
@@ -164,7 +214,7 @@
     Stage stage = game().stage;
     // The stage's round is 0 until the first round begins, so waiting for round 1 and pitching
     // means the first pitch is under way.
-    await("pitching", () -> stage.round == 1 && stage.pitching);
+    awaitStage("pitching", stage, () -> stage.round == 1 && stage.pitching);
     return stage;
   }
 
@@ -206,7 +256,7 @@
     shown(GameCanvas.class);
     Stage stage = game().stage;
     assertEquals(2, stage.team);
-    await("round 1", () -> stage.round == 1 && stage.pitching);
+    awaitStage("round 1", stage, () -> stage.round == 1 && stage.pitching);
     assertEquals(25, stage.ballsLeft);
     // Leaves the game through the right soft key; test05 shows this saves and returns to the menu.
     press(RIGHT_SOFT);
@@ -219,7 +269,7 @@
     assertEquals(-2, stage.hitterX);
     // Catches the ball early in the zone. It advances 2 every 67 ms, so the swing has about four
     // steps before it passes ZONE_BOTTOM.
-    await("ball in zone", () -> stage.aiming && stage.aimOffsetY >= Stage.ZONE_TOP && stage.aimOffsetY <= Stage.ZONE_TOP + 2);
+    awaitStage("ball in zone", stage, () -> stage.aiming && stage.aimOffsetY >= Stage.ZONE_TOP && stage.aimOffsetY <= Stage.ZONE_TOP + 2);
     press(FIRE);
     assertEquals(1, stage.runs);
     assertEquals(1, stage.inningRuns[0]);
@@ -234,7 +284,7 @@
     stage.aiming = false;
     // Waits for the hit ball's flight to end before leaving, so the next test starts with a still
     // ball.
-    await("ball flies off", () -> !stage.ballMoving);
+    awaitStage("ball flies off", stage, () -> !stage.ballMoving);
     press(RIGHT_SOFT);
   }
 
@@ -242,7 +292,7 @@
   public void test05SaveAndContinue() throws Exception {
     Stage stage = startBatter(1);
     // A pitch that is not swung at passes BALL_END and is counted, taking 25 to 24.
-    await("one ball", () -> stage.ballsLeft == 24);
+    awaitStage("one ball", stage, () -> stage.ballsLeft == 24);
     press(RIGHT_SOFT);
     shown(MainMenuCanvas.class);
     assertTrue(game().resumable);
@@ -269,11 +319,11 @@
     Stage stage = startBatter(2);
     for (int round = 1; round <= 3; round++) { // 每回合只投一球。
       final int r = round;
-      await("round " + r, () -> stage.round == r && stage.pitching);
+      awaitStage("round " + r, stage, () -> stage.round == r && stage.pitching);
       // Each round then ends after one ball. The first two pass unhit and the third is hit below.
       stage.ballsLeft = 1;
     }
-    await("ball in zone", () -> stage.aiming && stage.aimOffsetY >= Stage.ZONE_TOP);
+    awaitStage("ball in zone", stage, () -> stage.aiming && stage.aimOffsetY >= Stage.ZONE_TOP);
     press(FIRE);
     shown(InningScoreCanvas.class);
     assertEquals(1, stage.inningRuns[2]);
@@ -388,7 +438,7 @@
     stage.swing(); // 沒有球。
     assertEquals(1, stage.swingFrame);
     // The swing thread steps the frame through 2, 3 and then 0, about 200 ms in all.
-    await("swing", () -> stage.swingFrame == 0);
+    awaitStage("swing", stage, () -> stage.swingFrame == 0);
     stage.aiming = true;
     // 16 is above ZONE_TOP (18), so the ball is not hit and keeps flying.
     stage.aimOffsetY = Stage.ZONE_TOP - 2;
